On the diamond-league screen the game list and the cost shown above it can be replaced by an outdated answer. The presenter applies every list reply in the order the replies arrive, not the order the requests were sent. A slow reply to an earlier load, or to an earlier sign-up check that found its game outdated, can overwrite a newer list that is already on screen. The player is then left choosing from a list the server has already replaced. The newest request's list should always win. An older failure should not raise a toast once a newer list is showing.

Two use cases in this presenter can push a game list to the view. `loadGames` sends a `GameListRequestValue(2)`, and its `handleGameList` shows the first game's cost and then the list. `startGame` sends a `CheckGameRequest`. When the answer says the game no longer exists, `handleCheckResult` shows the outdated toast, replaces the list with `getNewGameList()` unless `refreshList` is true, and shows the first new game's cost. Neither callback knows whether the other one, or a later call of itself, has already put something newer on screen. Both callbacks only check `getView()`.

That is the cause. The use cases run asynchronously, so nothing stops two `loadGames` calls from being in flight together, for example when the screen reloads quickly. Their replies can come back in either order. Whichever reply arrives last decides the list and the cost, even when it belongs to the older request. The same happens between a pending `loadGames` and a sign-up check that comes back outdated. The check's new list shows first, then the slower list reply lands on top of it.

Here is a concrete case with the present code. Request 1 is a `loadGames` whose reply will hold games A, B and C. Request 2 is a later `loadGames` whose reply holds B and C. Reply 2 arrives first, so the view shows B's cost and the list [B, C]. Then reply 1 arrives, and `handleGameList` calls `showCost` with A's cost and gains and `showGameList` with [A, B, C]. The screen now offers A again, and tapping it will probably produce an outdated answer from the sign-up check.

I want the presenter to apply list answers in issue order. I will number every request whose answer may replace the list, and keep a second number for the request whose list is currently on screen. An answer is applied only when its number is at least the one on screen, and applying it moves the on-screen number up to it. In the example, reply 2 is applied and the on-screen number becomes 2. Reply 1 then carries 1, which is less than 2, so it is dropped and [B, C] with B's cost stays.

I considered a simpler "latest issued wins" rule, where a reply is applied only if nothing has been issued after it. That breaks a common path. If a `loadGames` is pending and the player then taps begin, the sign-up check gets the newer number. When that check comes back with `isExists()` true, it carries no list at all. The list reply would then be thrown away and the screen would never get its list. Comparing against what is actually shown, not against what was issued, avoids that. A newer request only blocks older ones once it has really put a list on screen.

I also considered cancelling the older request when a newer one starts. The presenter has no cancel call on either use case, and numbering the requests in the presenter needs nothing from outside the file. The two counters are plain int fields. The use case callbacks are probably delivered on the main thread, like the view calls they make, so no synchronisation is needed.

The check of the number and the move of the on-screen number belong in one small private method that both callbacks share. A separate check and update in each place could drift apart. In `handleGameList` the call sits after the null checks on the view and the response. A null or empty reply therefore does not claim the screen, and a later real reply can still show. An empty but non-null list is claimed, as it is shown today.

The sign-up path needs care in the outdated branch. The balance update and the outdated toast stay unconditional. They belong to this check, and only one check is in flight at a time because the view disables the begin button on tap. Only the list and cost part is gated. When `refreshList` is false, the answer replaces the list, so it must claim the screen in the same way as a list reply. When `refreshList` is true, the current list stays and only the cost is refreshed, so the answer should not claim the screen. It should still not show a cost from an answer older than the list on screen. There I only compare numbers and move nothing. The activity always passes false, so in practice the claiming path is the one that runs.

The number for `startGame` is taken when the check is sent, not when it returns. That way its place in the order matches when the server was asked. Here is a second example. `loadGames` is sent as 1 and the sign-up check as 2. Reply 2 says outdated with new list [D], so D's cost and [D] are shown and the on-screen number becomes 2. Reply 1 then arrives with an older list and is dropped. Today the older list would replace [D].

The error path of `loadGames` also shows a toast today whenever a message comes back. If a newer list is already on screen, a failure from an older load no longer describes anything the player sees. So that callback returns early when its number is below the on-screen number. An error from the only pending load still toasts as before, because the on-screen number is then at most its own. The sign-up error path keeps re-enabling the begin button unchanged. That is about the button, not the list.

The numbers start at zero and are taken with a pre-increment, so the first request is 1 and always passes against an initial on-screen value of 0. Overflow of an int after billions of requests on one screen is not a practical concern. The class comment at the top describes the callback behaviour, so it should gain a sentence about answer order. The existing comments about the first game's cost and about an empty new list leaving the old cost stay true. When an answer is applied, the order inside each branch is unchanged.

A test should fake both use cases with callbacks the test can fire by hand. Fire two `loadGames` replies in reverse order and assert that the view received only the newer list and cost. Fire a list reply after an outdated sign-up answer that was issued later, and assert that the list from the sign-up answer stays. Let a sign-up answer with `isExists()` true arrive before a pending list reply, and assert that the list still shows. Finally, fire an older load error after a newer success and assert that no toast was shown.

@@ -4,7 +4,9 @@
  * one game and cost. The check result updates the balance first, then either lets the view choose
  * between match and recharge or, when the game is no longer offered, shows a toast and the
  * server's new list. Every callback checks getView() again, since the view may have detached
- * before the answer arrives.
+ * before the answer arrives. Requests that may replace the list are numbered as they are sent,
+ * and a list answer is applied only if no later request's list is already on screen, so a slow
+ * older answer cannot overwrite a newer list or cost.
  */
 package com.bellenor.clover.game.diamond.league;
 
@@ -21,6 +23,10 @@
 
     private GameListUseCase gameCenterUseCase;
     private CheckGameUseCase diamondLeagueUseCase;
+    // Numbers every request whose answer may replace the game list, in the order they are sent.
+    private int issuedListSeq;
+    // Number of the request whose list is on screen now; answers with a lower number are dropped.
+    private int shownListSeq;
 
     public DiamondLeaguePresenterImpl() {
         gameCenterUseCase = new GameListUseCase();
@@ -32,6 +38,7 @@
         if (getView() == null) {
             return;
         }
+        final int seq = ++issuedListSeq;
         gameCenterUseCase.execute(new GameListUseCase.GameListRequestValue(2), new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(@Nullable Object response) {
@@ -40,6 +47,10 @@
 
             @Override
             public void onError(int code, @Nullable String msg) { // 获取游戏列表失败
+                // Once a later request's list is on screen, this failure no longer matters.
+                if (seq < shownListSeq) {
+                    return;
+                }
                 if (getView() != null && Tools.notEmpty(msg)) {
                     getView().showToast(msg);
                 }
@@ -52,6 +63,10 @@
                 if (getView() == null || response == null || response.getGames() == null) {
                     return;
                 } else {
+                    // An older load arriving after a newer list was shown leaves that list alone.
+                    if (!acceptListAnswer(seq)) {
+                        return;
+                    }
                     if (response.getGames().size() > 0) {
                         // The first game's cost is shown before the list; the view's showGameList
                         // then overwrites it with the cost of the restored last game.
@@ -68,6 +83,8 @@
         if (getView() == null) {
             return;
         }
+        // The number is taken when the check is sent, so its answer ranks by when the server was asked.
+        final int seq = ++issuedListSeq;
         // 发送报名请求
         diamondLeagueUseCase.execute(new CheckGameUseCase.CheckGameRequest(gameId, cost), new UseCase.UseCaseCallback() {
             @Override
@@ -102,6 +119,12 @@
                             getView().onSignUpPassed();
                         } else { // 否则提示并刷新游戏列表
                             getView().showToast(Tools.getString(R.string.diamond_game_outdated));
+                            // If a later request's list is already on screen, neither the list nor
+                            // the cost is touched. Only a replacing answer claims the screen; with
+                            // refreshList the current list stays, so it is only compared.
+                            if (refreshList ? seq < shownListSeq : !acceptListAnswer(seq)) {
+                                return;
+                            }
                             // The activity always passes false, so an outdated game reloads the
                             // list there; true would keep the current list and only refresh the
                             // cost.
@@ -119,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Decides whether the list answer of request number {@code seq} may be shown. Answers are
+     * applied in the order their requests were sent: once a later request's list is on screen, an
+     * earlier answer that arrives afterwards is refused. An accepted answer becomes the one shown.
+     */
+    private boolean acceptListAnswer(int seq) {
+        if (seq < shownListSeq) {
+            return false;
+        }
+        shownListSeq = seq;
+        return true;
+    }
 }
